An attachment file row gives almost nothing to work with when it misbehaves. If the file name's line limit drops to zero, the name vanishes silently. If the limit never stops changing, the row keeps re-measuring and nothing records it. If a row is tapped without a valid item in its tag, the cast fails without saying which row it was or what the tag held.

Make these three situations identifiable from the device log, with detailed tracing available on request. Keep file names out of the log, avoid flooding it, and leave the row's behaviour as it is, including the failure on a bad tag.

Three things can go wrong in this row, and none of them leaves a useful trace. The layout listener assigns `newMaxLine` to `fileNameText.maxLines` without checking or reporting it. The same listener stays attached for as long as the limit keeps changing. The tap handler casts `itemView.tag` straight to `AttachmentItem`, so a missing or wrong tag surfaces only as a failed cast. The one thing logged near these lines is the "tap to preview" action, which comes after the cast and so never runs when the cast fails.

The zero limit follows from the integer division. With the numbers in the existing comment, a space of 64 and a line of 30 give 2 lines, which is fine. If the space comes to only 16 against the same 30px line, `newMaxLine` is 0 and the `TextView` has no line left to show the name in. Today that assignment is silent. With the change, a previous limit of 2 leads to a warning that begins "No room for the file name:" and carries "limit 2 -> 0" together with the icon, size text and line heights. The limit itself is still set to 0, because deciding on a better minimum is a layout question, not a diagnostic one.

The unsettled case needs a count, because one change of the limit is normal. I count changes since the last `bindItem` call and warn once, when the count reaches 5. Resetting the count in the branch where the limit matches looks tempting, but the listener can be registered more than once. A second registration can then find the limit already matching within the same pass, and the count would start over without the row having settled. Resetting on bind avoids that. It does assume that rows are not rebound constantly, which is probably true but worth checking for rows whose copy is still running.

Flooding is the main risk of logging from a layout callback. The "no room" warning is therefore limited to changes before the fifth, and the fifth change gets the "still changing" warning instead. From the sixth change on, only debug output remains, and it is guarded by `Log.isLoggable`, which is off for debug unless someone enables the tag on the device. A limit alternating between 0 and 1 thus produces at most five warnings per bind. The details string is still built on every change, which is a small cost and only recurs in a row that is already re-measuring.

For the tap, I keep the cast and its exception. Returning early on a bad tag would hide a mistake in whoever binds the row and would turn a crash into a dead tap. Instead, an error is logged just before the cast fails. With a null tag at layout position 3, today there is only the cast failure. Afterwards the log first says "Tapped position=3 but its tag is null, not an AttachmentItem", and then the same failure follows. For a tag of another type, the message gives its class name and never its contents.

I use `android.util.Log` directly rather than `MessageActionLogger`. The call to that logger here records a user action, so it is probably meant for usage tracking, and layout measurements do not belong there. File names are the user's data, so the messages carry only positions, line limits, change counts, heights, sizes, the copy state and the class name of a wrong tag. The tag is 20 characters long because `Log.isLoggable` throws for tags over 23 characters before API 26.

The adapter creates this holder with a trailing lambda and recognises it by type, and neither is affected, since the constructor and the public members keep their shape. What I add is private, and `bindItem` only gains the counter reset and a guarded debug message after its existing work.

A test should pin down that a limit of 0 is still applied and produces one warning, that five changes without a rebind produce a single "still changing" warning, and that a rebind starts the count again. It should also check that a tap with a null tag logs the error and still throws, that a valid tag logs no error and opens the preview, and that no message contains the attachment's name.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -40,6 +41,9 @@
     private val fileNameText: TextView = binding.fileNameText
     val fileSizeText: TextView = binding.fileSizeText
 
+    // Line limit changes since the last bindItem call, used to report a row that never settles.
+    private var lineLimitChanges = 0
+
     init {
         setupItemClick()
         setupMaxLinesLayout()
@@ -62,6 +66,7 @@
                 val newMaxLine = space / lineSpacing
                 if (maxLine != newMaxLine) {
                     fileNameText.maxLines = newMaxLine
+                    reportLineLimitChange(maxLine, newMaxLine, lineSpacing)
                 } else {
                     // The listener stays attached while the limit keeps changing, so the next pass
                     // can re-measure with the new limit.
@@ -82,9 +87,31 @@
             TextUtils.TruncateAt.END else TextUtils.TruncateAt.MIDDLE
     }
 
+    // Logs positions and heights only, never the file name, which is the user's data.
+    private fun reportLineLimitChange(oldLimit: Int, newLimit: Int, lineHeight: Int) {
+        lineLimitChanges++
+        val details = "position=$layoutPosition, limit $oldLimit -> $newLimit, " +
+            "icon=${fileIcon.height}px, sizeText=${fileSizeText.height}px, line=${lineHeight}px"
+        when {
+            lineLimitChanges == UNSETTLED_CHANGE_COUNT ->
+                Log.w(TAG, "Line limit still changing after $lineLimitChanges changes: $details")
+            // Stops at the unsettled warning, so a row that keeps changing cannot flood the log.
+            newLimit < 1 && lineLimitChanges < UNSETTLED_CHANGE_COUNT ->
+                Log.w(TAG, "No room for the file name: $details")
+            Log.isLoggable(TAG, Log.DEBUG) ->
+                Log.d(TAG, "Line limit changed: $details")
+        }
+    }
+
     private fun setupItemClick() {
         itemView.setOnClickListener { itemView ->
-            val attachmentItem = itemView.tag as AttachmentItem
+            val tag = itemView.tag
+            if (tag !is AttachmentItem) {
+                // The cast below still fails; this records which row it was and what it held.
+                val found = tag?.javaClass?.name
+                Log.e(TAG, "Tapped position=$layoutPosition but its tag is $found, not an AttachmentItem")
+            }
+            val attachmentItem = tag as AttachmentItem
             MessageNavigator.openAttachmentPreview(itemView.context, attachmentItem)
             MessageActionLogger.logInputFileThumbnailAction("tap to preview")
         }
@@ -131,5 +158,19 @@
         }
         // Reports the item's size even while the copy is still running.
         updateContentDescription(attachmentItem.name, attachmentItem.size)
+        lineLimitChanges = 0
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bound position=$layoutPosition, finishedCopy=${attachmentItem.isFinishedCopy}, " +
+                    "size=${attachmentItem.size}"
+            )
+        }
+    }
+
+    private companion object {
+        // At most 23 characters, because Log.isLoggable rejects longer tags before API 26.
+        const val TAG = "AttachmentFileHolder"
+        const val UNSETTLED_CHANGE_COUNT = 5
     }
 }
